The record helper in the export tests spells out the same fill-with-spaces loop three times, once with a direction flag inside it. Make the filling live in one place so the column layout is easier to follow, with every record coming out exactly as today.

record builds a fixed-width line, and it fills with spaces for three reasons: to reach a field's column, to bring a value to its width, and to bring the whole line to the record size. Each has its own while loop. The middle one also carries the boolean right and picks a side on every pass, so a reader has to work through the loop to see that it is plain left or right alignment. The expected strings depend on these columns, so this helper should be quick to check by eye.

All three loops ask for the same thing, add spaces until a length is reached, and they add them at the end except when the middle one right-aligns an Integer. I give that one small static method next to record. Left alignment is then the value filled to its width, and right alignment is the missing spaces followed by the value. String.format could align values too, but its width must be at least one, so a field starting in column 1, where the gap before it is zero, would need special care. A length-based fill simply does nothing there.

Take a size of 10 with 5 in columns 1 to 3 and "ab" at column 5. Today the middle loop puts two spaces in front of the 5, the first loop adds one to reach column 5, and the last adds four, giving "  5 ab    ". With the shared fill, the 5 gets 3 - 1 = 2 spaces before it, and the rest follows the same way to the same ten characters.

The case to watch is a value longer than its width, such as the Integer 1234 in width 3. The present loop never runs, so the value goes in uncut; the new computation asks for -1 spaces, gets none, and the value still goes in uncut. Overlapping positions likewise still add nothing, though the comment there speaks of a loop and has to be reworded. The tests that build their exports through record already pin the layout, so I see no need for a new case.

@@ -55,6 +55,14 @@
     delete(new File("convert"));
   }
 
+  /** s with spaces added at its end up to width; s itself when it is already that long. */
+  static String pad(String s, int width)
+  {
+    while (s.length() < width)
+      s += " ";
+    return s;
+  }
+
   /** Each field is position, width, value; numbers (Integer) are right-aligned. */
   static String record(int size, Object... f)
   {
@@ -62,24 +70,19 @@
     // 1-3, a space reaches column 5, "ab" fills 5-6, and spaces pad the rest to 10.
     String s = "";
     for (int i = 0; i < f.length; i += 3) {
-      // Fields must be given in increasing position without overlap; otherwise this loop adds
+      // Fields must be given in increasing position without overlap; otherwise pad adds
       // nothing and the field lands right after the earlier text.
-      while (s.length() < (Integer) f[i] - 1)
-        s += " ";
+      s = pad(s, (Integer) f[i] - 1);
       String v = String.valueOf(f[i + 2]);
+      int width = (Integer) f[i + 1];
       // Only Integer values are right-aligned; strings, including digits passed as strings, are
       // left-aligned.
-      boolean right = f[i + 2] instanceof Integer;
       // A value longer than its width is not cut, so it would push every later field to the right.
-      while (v.length() < (Integer) f[i + 1])
-        v = right ? " " + v : v + " ";
-      s += v;
+      s += f[i + 2] instanceof Integer ? pad("", width - v.length()) + v : pad(v, width);
     }
     // Records are written back to back with no separator, so each one must be exactly the record
     // length the program reads.
-    while (s.length() < size)
-      s += " ";
-    return s;
+    return pad(s, size);
   }
 
   static void text(String file, String... records) throws Exception
